State in the chat screen outlives what it belongs to. If the screen is given another channel id while it stays up, the half-typed text, open dialogs, upload bar, loaded members and scroll position of the previous chat carry over, so a draft meant for one chat can be sent to another. Message rows have the same fault: when a deleted message's row is taken over by another message, that message can stay hidden although it still exists. Each chat should start clean, with an empty field, and each message should have its own swipe and removal state.

The body screen takes the channel id as a plain parameter, and some of what it builds already follows that parameter. The remembered `send` content is keyed on `viewModel` and `channelId`, so it is rebuilt for a new chat. The state it works on is not: `text`, `uploading`, `firstDialog`, `secondDialog`, `other` and `members` all sit in a bare `remember`, which lives as long as the composition position does. The cause is that mismatch between what follows the id and what does not.

The draft is where this hurts most. Say the id is "a" and the user has typed "see you at 8" without sending it. The id then becomes "b". Under the present lines `send` is rebuilt as a `StateLambda` for "b", but it is handed the same `text`, still holding "see you at 8", so one tap on send puts it in the wrong chat. With `text` keyed on `channelId`, the move to "b" yields a fresh state holding "", and `send`, rebuilt in the same composition, receives that one.

The row has the same mistake on a smaller scale. `dismissState` and `removed` belong to the position of the row, not to `message`. Take messages m1, m2, m3 and delete m2 by swiping. `removed` becomes true and the row shrinks away. Once the list drops m2, m3 can move into that position and inherit `removed` as true, so `AnimatedVisibility` gets `visible = false` and m3 is hidden although nobody deleted it. With the row keyed on `message.id`, m3 gets its own `removed`, which starts false, and it shows.

Whether that reuse happens depends on how the list identifies its items, which still has to be checked where the items are added. If they are already keyed by message id, the key inside the row is redundant and harmless. If they are placed by position, it is what keeps m3 on screen. I prefer the row to be correct on its own, since it owns the flag that hides it. Likewise I still have to check whether the caller of `messageBodyScreen` really swaps the id in place, but the screen already keys its remembered `send` on the id and should do so consistently.

For the row I wrap everything from the swipe state down to `AnimatedVisibility` in `key(message.id)`, rather than giving `remember` a key for `removed` alone. The swipe state comes from `rememberSwipeToDismissBoxState`, which the row calls without any key, so it would keep its end-to-start value for the next message. Also, if `AnimatedVisibility` stayed outside the key, the next message would go from invisible to visible and play an enter animation. Inside the key it is a new node whose first state is visible, so it simply appears.

The swipe state has another twist. It is saveable in Material 3, while `removed` is a plain `remember`. If a position leaves composition and comes back, the saved swipe could return as end-to-start with `removed` back at false, and the effect would then ask for the deletion of whatever message sits there now. Tying the swipe state to the message id removes that path as well, because a different message no longer matches the saved value.

For the body I key each `remember` on `channelId` and do not wrap the whole screen in a key. A whole-screen key would also discard the image picker launcher and everything else in the screen, which is more than the problem asks for. The list state is the exception: `rememberLazyListState` is called here without a key, so I put it in a small `key(channelId)` block together with `ScrollToStartEffect`. That way the effect restarts with the new list state even if it happens to hold on to the first one it was given.

The member query needs care. Today the effect is keyed only on `channel?.users`. If "a" and "b" both have members u1 and u2, the lists are equal and the effect does not rerun. With fresh `members` and `other` that would be a new fault: the running collection would keep writing to the state of "a", and "b" would stay at an empty list and a null other side. So `channelId` joins the keys of that effect, and the comment about when it reruns has to say so.

The top bar needs no change of its own. It is remembered on `other` and `onBack`, and `other` becomes a new state object whenever the id changes. The bar is therefore rebuilt at the same moment as the two dialog states and picks up the new ones, so a dialog left open in "a" does not reappear over "b".

Some limits remain, and I accept them. The view model's state probably still holds the old channel for a moment after the id changes, so the first member query for "b" may use the old user list; the effect restarts when the list changes. A draft is dropped on a switch, not stored, so returning to "a" gives an empty field. The progress bar also does not come back for an upload still running in "a". Keeping drafts per chat would be a feature of its own.

In the row, a deletion may be reflected in the list before the callback sets `removed`. The keyed content then leaves composition, its effect is cancelled and the row goes without finishing its shrink. That is fine, because the message has already left the list by then. A message whose id is null is still accepted by `key`, and its state resets once if an id arrives later.

Tests should pin down both levels. For the body: type a text under one id, change the id in place, and expect an empty field; do the same with two chats that have equal member lists and expect the members to load for the second. For the row: swipe one message away, recompose the same position with a different message, and expect it to be visible, unswiped and not deleted. Recomposing with the same message after a deletion should still leave the row hidden.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,11 +96,13 @@
         as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult)
     val channel = (state.channel as? ContentState)?.data as Channel?
     val messages = ((state.messages as? ContentState)?.data as List<Message>?).orEmpty()
-    val other = remember { mutableStateOf<User?>(null) }
-    val members = remember { mutableStateOf(emptyList<User>()) }
-    LaunchedEffect(channel?.users) {
-        // Without member ids there is no query; the effect reruns whenever the channel's user list
-        // changes.
+    // The loaded members belong to one chat, so another channel id starts again from none.
+    val other = remember(channelId) { mutableStateOf<User?>(null) }
+    val members = remember(channelId) { mutableStateOf(emptyList<User>()) }
+    // Two chats can have equal user lists, so the channel id is a key too: the new state must fill.
+    LaunchedEffect(channelId, channel?.users) {
+        // Without member ids there is no query; the effect reruns whenever the channel id or the
+        // channel's user list changes.
         val ids = channel?.users ?: return@LaunchedEffect
         // The ids are copied into an ArrayList. Each result replaces the members, and any result
         // that is not a ValueResult clears them to an empty list.
@@ -110,10 +113,12 @@
             other.value = members.value.firstOrNull { it.uid != user.uid }
         }
     }
-    val firstDialog = remember { mutableStateOf(false) }
-    val secondDialog = remember { mutableStateOf(false) }
-    val text = remember { mutableStateOf("") }
-    val uploading = remember { mutableStateOf(false) }
+    // Dialogs, draft and upload bar are per chat too: a text typed for one channel must not be sent
+    // to the next.
+    val firstDialog = remember(channelId) { mutableStateOf(false) }
+    val secondDialog = remember(channelId) { mutableStateOf(false) }
+    val text = remember(channelId) { mutableStateOf("") }
+    val uploading = remember(channelId) { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
         RatioUriHandler(
@@ -121,8 +126,12 @@
             viewModel, uploading, activity, user, channelId,
         ),
     )
-    val listState = rememberLazyListState()
-    ScrollToStartEffect(listState)
+    // A chat does not take over the scroll position of the one shown before it.
+    val listState = key(channelId) {
+        val chatListState = rememberLazyListState()
+        ScrollToStartEffect(chatListState)
+        chatListState
+    }
     val topBar = remember(other, onBack) { d0.a_2(0, MessageLayoutContent(other, onBack, firstDialog, secondDialog), false) }
     val send = remember(viewModel, channelId) { d0.a_2(0, StateLambda(viewModel, channelId, text, 1), false) }
     val onAvatar = remember(onSelect) { { avatarUser: User? -> avatarUser?.uid?.let { onSelect(it) }; Unit } }
@@ -169,25 +178,29 @@
     MessageViewModel, Message, User?, Boolean, Boolean, Boolean, (User?) -> Unit, @Composable () -> Unit,
 ) -> Unit = { viewModel, message, user, showAvatar, showName, isSelf, onSelect, content ->
     val activity: Activity = StringResources.findActivity(LocalContext.current)
-    val dismissState = rememberSwipeToDismissBoxState()
-    var removed by remember { mutableStateOf(false) }
-    // Swiped away from the end: the message is deleted, then leaves the list.
-    LaunchedEffect(dismissState.currentValue) {
-        // The effect reruns on each change of the swipe state. The removed check stops a second
-        // deletion from starting once the flag is set.
-        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart && !removed) {
-            // message.id must not be null here or this throws. The collector's callback sets
-            // removed, which starts the exit animation.
-            ObserveMessagesCollector(viewModel, message.id!!) { removed = true }()
-        }
-    }
-    AnimatedVisibility(visible = !removed, exit = shrinkVertically()) {
-        // AnimatedMessageItem receives the dismiss state and the layout direction chosen by
-        // isSelf.
-        AnimatedMessageItem(
-            dismissState, if (isSelf) LayoutDirection.Rtl else LayoutDirection.Ltr, message, activity, content,
-            showAvatar, showName, user, onSelect,
-        )
+    // A row can be handed another message, so the swipe and the removal belong to the message id:
+    // the message that takes a deleted one's place starts unswiped and visible.
+    key(message.id) {
+        val dismissState = rememberSwipeToDismissBoxState()
+        var removed by remember { mutableStateOf(false) }
+        // Swiped away from the end: the message is deleted, then leaves the list.
+        LaunchedEffect(dismissState.currentValue) {
+            // The effect reruns on each change of the swipe state. The removed check stops a second
+            // deletion from starting once the flag is set.
+            if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart && !removed) {
+                // message.id must not be null here or this throws. The collector's callback sets
+                // removed, which starts the exit animation.
+                ObserveMessagesCollector(viewModel, message.id!!) { removed = true }()
+            }
+        }
+        AnimatedVisibility(visible = !removed, exit = shrinkVertically()) {
+            // AnimatedMessageItem receives the dismiss state and the layout direction chosen by
+            // isSelf.
+            AnimatedMessageItem(
+                dismissState, if (isSelf) LayoutDirection.Rtl else LayoutDirection.Ltr, message, activity, content,
+                showAvatar, showName, user, onSelect,
+            )
+        }
     }
 }
 
@@ -212,6 +225,7 @@
     /**
      * The chat of [channelId]: its messages, newest at the bottom, a field to send a text and a button to send an
      * image. [onViewer] opens an image message; the two rewarded-ad runners gate image sending.
+     * Another [channelId] starts clean: nothing typed, no dialog open and no scroll position kept.
      */
     @JvmStatic
     fun messageBodyScreen(
@@ -231,7 +245,10 @@
         )
     }
 
-    /** One message: swiped away from the end it is deleted; its sender's avatar runs [onSelect]. */
+    /**
+     * One message: swiped away from the end it is deleted; its sender's avatar runs [onSelect].
+     * The swipe and the removal are kept per message id, not per row.
+     */
     @JvmStatic
     fun messageActionsScreen(
         viewModel: MessageViewModel, message: Message, user: User?, showAvatar: Boolean, showName: Boolean, isSelf: Boolean,
